Paging through the help tutorial does more work on the UI thread than it needs to. Every page turn queries the display metrics and the activity service and recomputes the same size limits, although they cannot change while the activity lives. Every return to the screen, for example after watching the video, also throws away the page that is already shown and decodes it again. Page turns and resumes should do only the decoding they need. The pages must look the same as now, and the buttons and finishing behaviour must not change.

The tutorial shows six full-screen images. The three click handlers step through them, and so does onResume. Each of those paths recycles the current bitmap, calls decodeFile for the new page, hands the result to the ImageView and invalidates it. All of this runs on the UI thread, so whatever decodeFile does before the real decode is added to the delay the user feels on each tap.

Before decodeFile reaches the inSampleSize decode, it does three kinds of work. It runs a bounds-only pass over the resource, which it needs because every tutorial image may have its own size. It also builds a DisplayMetrics and fills it through getWindowManager().getDefaultDisplay(), then normalises width and height into a longer and a shorter side. Finally it looks up the ActivityManager through getSystemService, reads the memory class, takes a square root and caps the two sides. The display metrics and the memory class belong to the device and the process, not to the image. Because of the normalisation the result does not even depend on orientation. So every call after the first repeats work whose answer is already known.

onResume has a separate cost. The comment there says image_ID stays in its field, so resuming shows the same page again. The code does not reuse that page, though. It rebuilds id_arr, finds the ImageView again, recycles the bitmap that is already on screen and decodes the same resource again. The common case is the video button: the user leaves for the browser or video app and comes back. The tutorial bitmap is still intact at that point, and the re-decode gains nothing.

I am considering two approaches. The first is to move the decode into a background task with a placeholder. That changes how the screen behaves on a tap and brings in threading concerns that do not fit this small activity. The second is to keep the decoding synchronous and stop doing work whose result cannot differ. I am taking the second. It keeps the behaviour the user sees exactly as it is, and it removes the redundant work from each tap and each resume.

In concrete terms, the longer and shorter allowed sides become fields, maxsizedeviceH and maxsizedeviceW. Their names match the locals that decodeFile uses now. A helper computes them once from onCreate, right after the content view and buttons are set up. The helper keeps the existing normalisation, the memory formula and the cap order, including the rule that the width is scaled with the old height before the height is capped. decodeFile then drops its own metrics and memory block, and the scale computation below it reads the fields unchanged. The bounds pass stays, because outWidth and outHeight really do differ per resource.

Here is a worked example. On a 720x1280 screen with a memory class of 32, the formula gives 32·1024·1024/4/8 = 1048576, and its square root is 1024. So the limits become 576x1024, as the existing comment says. Take an image whose longer side is 2048. Today every decode recomputes 576 and 1024 and ends with a scale of 2 for that side. After the change the same 576 and 1024 come from the fields, computed once, and the scale is the same. Tapping Next five times from the first page used to mean six metric queries and six service lookups, counting the one from onResume. Now there is exactly one of each.

onCreate also now finds the ImageView and fills id_arr, since neither changes after setContentView. The id_arr field keeps its name and type, and the array holds the same six drawables in the same order. onResume no longer rebuilds it.

For the resume path I need to know whether the bitmap on screen belongs to the current page. A new field, shown_ID, records the page index of the bitmap that is displayed. It starts at -1. onResume decodes only when the bitmap is null, when it has been recycled, or when shown_ID differs from image_ID. Otherwise it leaves the ImageView alone. On the first resume after onCreate, bitmap is null, so page 0 is decoded as before. After a return from the video, the check finds the same page intact and skips the work.

The recycle, decode, set and invalidate steps now appear in four places: onResume and the three handlers. I am moving them into one private showImage method, which also records shown_ID. This is needed for correctness, not just tidiness. If a handler changed the page without updating shown_ID, a later resume would compare stale values. If decodeFile returns null after an OutOfMemoryError, showImage sets shown_ID to -1. The next resume then tries again instead of trusting an empty view. The ImageView still receives null in that case, as it does today.

The handlers keep their public signatures, because the layout probably binds them through onClick attributes. They also keep their label logic and their bounds. Back finishes when image_ID drops below 0, and Next and the image tap finish when it goes above 5. Only the decode block inside the else branch becomes a call to showImage(image_ID). onDestroy already recycles bitmap and needs nothing new.

I am checking a few edge cases. A configuration change recreates the activity, so onCreate recomputes the limits for the new instance. Since the limits do not depend on orientation, that gives the same numbers. image_ID is not saved across recreation now, and that stays as it is. Multiple resumes without a page change each skip the decode. A page change followed by a resume decodes once, in the handler, and then skips on resume, because shown_ID already matches.

onCreate now calls getWindowManager and getSystemService earlier than before. Both are available once the activity is attached, which is already the case when onCreate runs. The Robolectric-style tests that build the activity and call onVideosClicked should still pass. It still has to be checked that nothing in the tests reads the ImageView before onCreate.

A test should pin down three behaviours. After creation and one resume, the ImageView holds a non-null bitmap for page 0. A pause followed by another resume leaves the very same bitmap instance in place, without recycling it. After onNextClicked and a resume, the bitmap is the one decoded by the handler and is not replaced. A further check worth adding is that the decoded size for a given resource is the same before and after, which confirms that the moved limits produce the same inSampleSize.

I am updating the comments that the change would make false. The onResume comment now says the page is reused rather than decoded again. The decodeFile body states that the limits come from fields computed in onCreate. The normalisation and cap comments move with their code into the helper unchanged.

@@ -28,6 +28,10 @@
 
 	private Bitmap bitmap;
 	ImageView image;
+	// Longer and shorter side an image may be decoded to, worked out once in onCreate
+	private int maxsizedeviceH = 0, maxsizedeviceW = 0;
+	// Page whose bitmap is currently displayed, -1 when none is
+	private int shown_ID = -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -43,21 +47,6 @@
 		this.setContentView(R.layout.help);
 		BackBtn = (Button) findViewById(R.id.BackHButton);
 		NextBtn = (Button) findViewById(R.id.NextHButton);
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Clear bitmap if exists
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onResume() {
-		// image_ID is kept in the field, so resuming shows the same tutorial page again.
-		super.onResume();
 		// Get image
 		image = (ImageView) findViewById(R.id.imagedisplay);
 
@@ -69,16 +58,78 @@
 		id_arr[3] = R.drawable.tutorial4;
 		id_arr[4] = R.drawable.tutorial5;
 		id_arr[5] = R.drawable.tutorial6;
+		// Screen and memory limits do not change while the activity lives
+		computeDeviceLimits();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Clear bitmap if exists
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		// image_ID is kept in the field, so resuming shows the same tutorial page again. Its
+		// bitmap normally survives a pause, so it is only decoded when missing or stale.
+		super.onResume();
+		if (bitmap == null || bitmap.isRecycled() || shown_ID != image_ID) {
+			showImage(image_ID);
+		}
+	}
+
+	/**
+	 * replaces the displayed bitmap with the given page
+	 * 
+	 * @param page
+	 *            index into id_arr
+	 */
+	private void showImage(int page) {
 		// Clear bitmap if exist
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
 		// Get the current image
-		bitmap = decodeFile(id_arr[image_ID]);
+		bitmap = decodeFile(id_arr[page]);
+		// Remember which page is on screen; a failed decode leaves none
+		shown_ID = bitmap != null ? page : -1;
 		// Set current image
 		image.setImageBitmap(bitmap);
 		// Refresh
 		image.invalidate();
+	}
+
+	/**
+	 * works out the largest image sides allowed by the screen and the memory class
+	 */
+	private void computeDeviceLimits() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int lengthUp = metrics.heightPixels;
+		int lengthL = metrics.widthPixels;
+		// Normalise so maxsizedeviceH is the longer screen side and maxsizedeviceW the
+		// shorter, whatever the orientation.
+		if (lengthL > lengthUp) {
+			maxsizedeviceH = lengthL;
+			maxsizedeviceW = lengthUp;
+		} else {
+			maxsizedeviceH = lengthUp;
+			maxsizedeviceW = lengthL;
+		}
+
+		// Largest image side that fits into the memory class
+		long maxsizeallowedbymemory = (long) Math.sqrt(((ActivityManager) getSystemService(ACTIVITY_SERVICE))
+				.getMemoryClass() * 1024 * 1024 / 4L / 8L);
+
+		if (maxsizedeviceH > maxsizeallowedbymemory) {
+			// Width must be scaled with the old height before the height is capped. For
+			// example, 720x1280 with a limit of 1024 gives 576x1024.
+			maxsizedeviceW = (int) (maxsizedeviceW * maxsizeallowedbymemory / maxsizedeviceH);
+			maxsizedeviceH = (int) maxsizeallowedbymemory;
+		}
 	}
 
 	/**
@@ -99,32 +150,8 @@
 			// density-scaled either.
 			BitmapFactory.decodeResource(getResources(), resource_ID, o);
 
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			int lengthUp = metrics.heightPixels;
-			int lengthL = metrics.widthPixels;
-			int maxsizedeviceW;
-			int maxsizedeviceH;
-			// Normalise so maxsizedeviceH is the longer screen side and maxsizedeviceW the
-			// shorter, whatever the orientation.
-			if (lengthL > lengthUp) {
-				maxsizedeviceH = lengthL;
-				maxsizedeviceW = lengthUp;
-			} else {
-				maxsizedeviceH = lengthUp;
-				maxsizedeviceW = lengthL;
-			}
-
-			// Largest image side that fits into the memory class
-			long maxsizeallowedbymemory = (long) Math.sqrt(((ActivityManager) getSystemService(ACTIVITY_SERVICE))
-					.getMemoryClass() * 1024 * 1024 / 4L / 8L);
-
-			if (maxsizedeviceH > maxsizeallowedbymemory) {
-				// Width must be scaled with the old height before the height is capped. For
-				// example, 720x1280 with a limit of 1024 gives 576x1024.
-				maxsizedeviceW = (int) (maxsizedeviceW * maxsizeallowedbymemory / maxsizedeviceH);
-				maxsizedeviceH = (int) maxsizeallowedbymemory;
-			}
+			// maxsizedeviceH and maxsizedeviceW are worked out once in onCreate, already
+			// normalised to the longer and shorter side and capped by the memory class.
 
 			int scale = 1;
 			// Scaling only applies when either image side exceeds the shorter device side;
@@ -198,16 +225,7 @@
 			// Finish activity and return
 			finish();
 		} else {
-			// Clear bitmap if exist
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-			// Get the current image
-			bitmap = decodeFile(id_arr[image_ID]);
-			// Set current image
-			image.setImageBitmap(bitmap);
-			// Refresh
-			image.invalidate();
+			showImage(image_ID);
 		}
 	}
 
@@ -235,16 +253,7 @@
 			// Finish activity and return
 			finish();
 		} else {
-			// Clear bitmap if exist
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-			// Get the current image
-			bitmap = decodeFile(id_arr[image_ID]);
-			// Set current image
-			image.setImageBitmap(bitmap);
-			// Refresh
-			image.invalidate();
+			showImage(image_ID);
 		}
 	}
 
@@ -271,16 +280,7 @@
 			// Finish activity and return
 			finish();
 		} else {
-			// Clear bitmap if exist
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-			// Get the current image
-			bitmap = decodeFile(id_arr[image_ID]);
-			// Set current image
-			image.setImageBitmap(bitmap);
-			// Refresh
-			image.invalidate();
+			showImage(image_ID);
 		}
 	}
 }
